Several end-to-end tests in NorriRexTest chain unrelated behaviours in one method: start-up covers refresh, settings, alarm, geofence, home list, the exit broadcast and the offline launch; the venue, Facebook sign-in and location-item tests each run two to four scenarios in a row. When an early check fails, the later scenarios never run, and the later ones quietly depend on state the earlier steps left behind. Each behaviour should be its own test that sets up its own served content, keeping every existing check. Where a split exposes an assumption, such as the venue tap saving the choice, that should be asserted too.

The test class drives the app end to end against served content. Several of its methods are really scripts that walk through one scenario after another. The start-up method serves two widgets, launches past the intro and asserts seven separate things: the refresh service, the platform, the theme setting, the missing planner alarm, the unset geofence flag, the home list rows and the exit broadcast. It then switches the network off and launches again to check the offline toast. The venue method runs a nearby-venue launch and then a chosen-from-list launch. The Facebook method goes through a successful registration, a cancelled sign-in, a duplicate registration and a stopped server, all on the same launcher. The location-items method checks a null map and then a grouped map on the same RecyclerView.

This causes two problems. The first is that a JUnit method stops at its first failing assertion. If the exit_app broadcast stops finishing the launcher, the start-up test reports that failure and the offline case never runs, so nobody learns whether offline handling still works. If Ann's first registration never sets "profileSignIn", the waitFor in the Facebook test fails there, and the cancelled, duplicate and server-down cases go unchecked.

The second problem is harder to spot. The later scenarios run on whatever the earlier ones left behind. The offline launch in the start-up test happens after a full online launch. That launch has already started and consumed the DBRefreshService start, has probably filled the widget cache, and has opened and drained the home activity. So assertNull on getNextStartedService is partly true because the earlier service start was already taken off the queue. The venue list scenario begins only after selectedVenueWidgetId has been set to "7" and then reset to null, and after topic "7" has been subscribed. The duplicate-registration alert can only appear because Ann was registered a few lines earlier on the same server.

The fix is to give each behaviour its own method. Each method serves its own widgets and makes its own launch, and every assertion keeps its exact condition and expected value, apart from the email in the duplicate-registration message. Nothing is loosened. Some checks become stricter, because they now hold from a clean start and no longer lean on earlier steps.

Start-up splits into five tests. One covers the refresh service, the platform and the theme, which all come from the same launch. One covers the absence of an alarm and of geofence setup without a planner widget or the permission. One covers the home list rows. One covers the exit broadcast. One covers the offline launch. I keep the original order inside the exit test: open the home screen first, then send the broadcast and idle the looper. That way the broadcast still reaches a launcher in the same state as before and nothing about that behaviour changes. The offline test still serves the same two widgets, so the only difference from the online case is the null network. Its assertNull on the started service now means the offline launch started nothing at all, not that the queue happened to be drained.

For the venues, both scenarios need the same four widgets: venue 6 with a blank latitude, venue 7 about 83 m from (-34.925, 138.598), venue 8 hundreds of kilometres away, and the non-venue widget 1. I could repeat that long serveWidgets call in both tests, but the explanation of why only 7 is near belongs next to the data, not copied twice. So I add a small private helper beside serveWidgets that serves exactly these widgets and carries that comment. The nearby test sets the location near 7 and asserts "7" and topic "7", as before. The list test sets (0, 0) and expects W6, W7 and W8. It taps position 2, expects all four widgets in served order, and then relaunches and expects topic "8".

The old list scenario began with saveStringPrefData(..., null), which was only needed to undo the nearby pick. A fresh test has no selection, so that reset goes. That is setup, not a check.

Splitting the venue test exposes an assumption. The old comment said the next launch uses the saved choice, but nothing checked that the tap saves it. Topic "8" on relaunch could, in principle, come from something else. I add an assertion that selectedVenueWidgetId is "8" after the tap. I place it after texts(venues), because texts idles the main looper, and a save posted from the click handler will have run by then.

The Facebook cases become four tests. Registration keeps Ann's address and its two checks. The cancelled case launches, signs in with RESULT_CANCELED and expects the home screen. The duplicate case has to register someone first. If it reused Ann's address, it would couple itself to the registration test whenever the test server keeps users between tests, and I would rather not depend on how AppRun resets the server. So the duplicate test uses its own address, cat@example.org. It signs in, opens home and waits for "profileSignIn", as the old sequence did. Then it signs in again and waits for the message "cat@example.org is already registered.". The message text follows the same pattern as before, with the email replaced.

I keep the open() call after the first sign-in on purpose. The original sequence drained the started home activity before the next sign-in, and signIn reads getNextStartedActivityForResult, so I keep the activity queues in the same state the old flow produced. The server-down test launches, stops the server and signs in as Bob, expecting "General Error". The server is probably set up fresh for each test by AppRun, as the other tests assume when they call serveWidgets. That still has to hold for server.stop() here not to affect other tests, and it did before as well.

The location items split into a null-map test and a grouped test. Each test builds its own RecyclerView. The grouped check then holds for a view that never had setLocationItems(null) called on it. It still expects the rows "North", "Gate", "Bar", "South", "Stage" after layout at 500 by 2000.

The routing, geofence and planner tests already check a single behaviour each, so they stay as they are. The intro test also stays as it is, because its second launch is the very thing it checks: the intro does not show again.

I also extend the file's header comment to say that each test serves its own content and checks one behaviour. The old methods' comments mostly move with their assertions. The ones that described chaining, such as "The next launch" and "the request fails" after the stop, still read correctly inside their own tests. Two comments change: the venue list comment now says that no venue has been chosen yet, because that condition used to come from the explicit reset, and the tap comment now says that the tap saves W8 as the selected venue.

Two examples show what changes in practice. Suppose exit_app handling breaks. Today startUpListsTheServedWidgetsOnTheHomeScreenOrToastsOffline fails on assertTrue(launcher.isFinishing()), and the offline toast is never checked. Afterwards only exitAppBroadcastFinishesTheLauncher fails, and the offline test runs on its own and reports separately. Or suppose the venue tap opens the full list but no longer saves the choice. Today the test passes as long as topic "8" turns up somewhere. Afterwards it fails on the new assertion that the saved id is "8".

Callers of this class are only the test runner. No helper signature changes, and the public method names that disappear are test names, which nothing else refers to.

@@ -2,7 +2,9 @@
  * End-to-end tests of the app against served content: start-up, intro, venue choice, widget
  * routing, geofence alert, planner alarm, sign-in and grouped locations. The helpers build widget
  * JSON with single quotes, which serveWidgets turns into double quotes before serving. Other
- * helpers read list rows and notifications after idling the main looper.
+ * helpers read list rows and notifications after idling the main looper. Each test serves its own
+ * content and checks one behaviour, so a failure names what broke and no case rests on state left
+ * behind by an earlier step.
  */
 package com.norrirex;
 
@@ -53,6 +55,13 @@
         serve(("{'platform':'android','settings':{'theme':'dark'},'widgets':[" + String.join(",", widgets) + "]}").replace('\'', '"'));
     }
 
+    private void serveVenues() throws Exception {
+        // Venue 6 has a blank latitude, 7 lies about 83 m from (-34.925, 138.598), and 8 is
+        // hundreds of kilometres away, so at that point only 7 is within the 1000 m venue
+        // distance. Widget 1 is not a venue.
+        serveWidgets(venue("6", "", 0), venue("7", -34.9249, 138.5971), venue("8", -26.3568, 152.5575), widget("1", "30", ""));
+    }
+
     private NorriRexMainActivity launchAfterIntro() throws InterruptedException {
         // Setting "resetStamp" skips the intro, so the launch goes straight on to the home screen.
         prefs.saveBooleanPrefData(app, "resetStamp", true);
@@ -78,24 +87,45 @@
     }
 
     @Test
-    public void startUpListsTheServedWidgetsOnTheHomeScreenOrToastsOffline() throws Exception {
-        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
-        NorriRexMainActivity launcher = launchAfterIntro();
+    public void startUpStartsARefreshAndAppliesTheServedPlatformAndSettings() throws Exception {
+        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
+        launchAfterIntro();
         // The launch starts DBRefreshService to refresh the cache.
         assertEquals(DBRefreshService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("android", NorriRexApplicationContext.getAppPlatform());
         assertEquals("dark", NorriRexApplicationContext.getNorrirexSettings().get("theme").getAsString());
+    }
+
+    @Test
+    public void startUpWithoutPlannerOrLocationPermissionSetsNoAlarmOrGeofence() throws Exception {
+        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
+        launchAfterIntro();
         // No widget of the planner type "52" was served, so no alarm is scheduled.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // Location permission was not granted, so geofences are not set up.
         assertFalse(prefs.getBooleanPrefData(app, "SETUP_GEOFENCE", false));
-        assertEquals(Arrays.asList("W1", "W2"), texts(open(launcher, SlidingMenuActivity.class).getListView()));
-
+    }
+
+    @Test
+    public void startUpListsTheServedWidgetsOnTheHomeScreen() throws Exception {
+        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
+        assertEquals(Arrays.asList("W1", "W2"), texts(open(launchAfterIntro(), SlidingMenuActivity.class).getListView()));
+    }
+
+    @Test
+    public void exitAppBroadcastFinishesTheLauncher() throws Exception {
+        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
+        NorriRexMainActivity launcher = launchAfterIntro();
+        open(launcher, SlidingMenuActivity.class);
         // The "exit_app" broadcast finishes the launcher.
         app.sendBroadcast(new Intent("exit_app"));
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
-
+    }
+
+    @Test
+    public void offlineStartUpToastsTheUnreachableMessageAndStartsNoRefresh() throws Exception {
+        serveWidgets(widget("1", "30", ""), widget("2", "12", ""));
         // With no active network the launch toasts the unreachable message and starts no refresh.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launchAfterIntro();
@@ -124,25 +154,28 @@
     }
 
     @Test
-    public void venueNearbyIsPickedElseTheChoiceFromTheVenueListIsKept() throws Exception {
-        // Venue 6 has a blank latitude, 7 lies about 83 m from the location set below, and 8 is
-        // hundreds of kilometres away, so only 7 is within the 1000 m venue distance.
-        serveWidgets(venue("6", "", 0), venue("7", -34.9249, 138.5971), venue("8", -26.3568, 152.5575), widget("1", "30", ""));
+    public void aVenueWithinTheVenueDistanceIsPickedAndItsTopicSubscribed() throws Exception {
+        serveVenues();
         setLocation(-34.925, 138.598);
         open(launchAfterIntro(), SlidingMenuActivity.class);
         assertEquals("7", prefs.getStringPrefData(app, "selectedVenueWidgetId"));
         // The picked venue's id is also subscribed as a messaging topic.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("7"));
-
-        prefs.saveStringPrefData(app, "selectedVenueWidgetId", null);
-        // At (0, 0) no venue is near, so the home screen opens as the venue list, holding only the
-        // three type "43" widgets.
+    }
+
+    @Test
+    public void withNoVenueNearTheChoiceFromTheVenueListIsSavedAndKept() throws Exception {
+        serveVenues();
+        // At (0, 0) no venue is near and none has been chosen yet, so the home screen opens as the
+        // venue list, holding only the three type "43" widgets.
         setLocation(0, 0);
         ListView venues = open(launchAfterIntro(), SlidingMenuActivity.class).getListView();
         assertEquals(Arrays.asList("W6", "W7", "W8"), texts(venues));
-        // Tapping position 2 picks W8, and the list switches to all widgets in served order.
+        // Tapping position 2 picks W8, saves it as the selected venue, and the list switches to all
+        // widgets in served order.
         shadowOf(venues).performItemClick(2);
         assertEquals(Arrays.asList("W6", "W7", "W8", "W1"), texts(venues));
+        assertEquals("8", prefs.getStringPrefData(app, "selectedVenueWidgetId"));
         // The next launch uses the saved choice and subscribes to topic "8".
         open(launchAfterIntro(), SlidingMenuActivity.class);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("8"));
@@ -226,7 +259,7 @@
     }
 
     @Test
-    public void facebookSignInRegistersTheUserOrShowsWhyNot() throws Exception {
+    public void facebookSignInRegistersTheUser() throws Exception {
         serveWidgets();
         NorriRexMainActivity launcher = launch(null);
         // After a sign-in the home screen opens at once, while registration runs on.
@@ -236,13 +269,34 @@
         // checks the stored user JSON.
         waitFor(() -> prefs.getBooleanPrefData(app, "profileSignIn", false));
         assertTrue(prefs.getStringPrefData(app, "cmsUser").contains("ann@example.org"));
-
+    }
+
+    @Test
+    public void cancelledFacebookSignInStillOpensTheHomeScreen() throws Exception {
+        serveWidgets();
+        NorriRexMainActivity launcher = launch(null);
         // A cancelled sign-in still leads to the home screen.
         signIn(launcher, Activity.RESULT_CANCELED, "");
         open(launcher, SlidingMenuActivity.class);
+    }
+
+    @Test
+    public void facebookSignInWithARegisteredEmailShowsTheServerMessage() throws Exception {
+        serveWidgets();
+        NorriRexMainActivity launcher = launch(null);
+        // The email is registered first, with an address no other test uses.
+        signIn(launcher, Activity.RESULT_OK, "cat@example.org");
+        open(launcher, SlidingMenuActivity.class);
+        waitFor(() -> prefs.getBooleanPrefData(app, "profileSignIn", false));
         // Registering the same email again brings the server's message up in an alert.
-        signIn(launcher, Activity.RESULT_OK, "ann@example.org");
-        waitFor(() -> "ann@example.org is already registered.".equals(alertMessage()));
+        signIn(launcher, Activity.RESULT_OK, "cat@example.org");
+        waitFor(() -> "cat@example.org is already registered.".equals(alertMessage()));
+    }
+
+    @Test
+    public void facebookSignInWithTheServerDownShowsGeneralError() throws Exception {
+        serveWidgets();
+        NorriRexMainActivity launcher = launch(null);
         // With the server stopped the request fails, and the alert shows "General Error".
         server.stop();
         signIn(launcher, Activity.RESULT_OK, "bob@example.org");
@@ -250,12 +304,18 @@
     }
 
     @Test
-    public void locationItemsShowGroupedAndNullLeavesTheView() throws Exception {
+    public void nullLocationItemsLeaveTheViewWithoutAnAdapter() throws Exception {
         serveWidgets();
         RecyclerView view = new RecyclerView(app);
         // A null map leaves the view with no adapter.
         Binders.setLocationItems(view, null);
         assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void locationItemsShowGroupedUnderTheirHeadings() throws Exception {
+        serveWidgets();
+        RecyclerView view = new RecyclerView(app);
         // A LinkedHashMap keeps North before South, so the row order is fixed.
         Map<String, List<Location>> locations = new LinkedHashMap<>();
         locations.put("North", Arrays.asList(new Location("Gate"), new Location("Bar")));
